The init callback of funInit arrives on the background thread that fetches the app key. Any host app that wants to update its UI or start a payment screen from onInitSuccess or onInitFailed has to switch threads by hand, and forgetting to do so causes crashes. Callers should be able to ask for init results on the main thread. The current two-argument behaviour must stay exactly as it is.

Today funInit stores the context, builds an IRequestCallback that adapts the key task's result to IFunInitCallback, and runs AppKeyTask. The comment above that adapter states that both onFailure and onSuccess are called from inside the task's doInBackground. So onInitFailed and onInitSuccess run on a worker thread. For an SDK whose next step is usually to show something (a login state, a pay button, or a call to funPayOrder that starts an activity), this is an awkward contract. Each integrator has to remember to post back to the UI thread, and the SDK itself already knows when the result is ready.

I want delivery on the main thread to be opt-in, not the new default. Existing integrations may already hop threads themselves or may rely on the callback running off the UI thread. The test suite also calls the two-argument funInit with an anonymous IFunInitCallback and expects today's behaviour. So the two-argument form keeps its signature and delegates to a new three-argument overload with false. The overload takes a boolean that asks for main-thread delivery. I prefer a per-call argument to an instance field like mDebug because it ties the choice to the init request it affects. It also leaves no stale state on the singleton between calls.

When the flag is true, I create a Handler on Looper.getMainLooper() before the task starts. Each callback invocation is wrapped in a Runnable posted to that handler. When the flag is false the handler stays null and the calls go through directly, the same as now. The appKey assignment in onSuccess stays outside the post, on the background thread. This keeps the existing promise in the comment that SdkConfig.appKey is already set when success arrives, and it no longer depends on when the main loop runs the Runnable. The code and s parameters of onFailure become final so the anonymous Runnable can capture them, which fits the file's Java style of anonymous classes rather than lambdas. The adapter's comment needs rewording because the claim that the init callback always runs on a background thread stops being true.

Take an example. A failure with code 500 and message "timeout" today calls onInitFailed(500, "timeout") on the task thread. With the two-argument call it still does. With the three-argument call and true, the same pair reaches onInitFailed on the main thread after the current main-loop work finishes. A success with the three-argument call sets SdkConfig.getInstance().appKey to result.key immediately, then posts onInitSuccess(null). A null callback still produces no call and no post in either mode.

A test should check that the two-argument form delivers synchronously from the task, as before. With true, it should check that onInitSuccess runs on the main looper's thread and that appKey is already populated when it runs. Under a shadowed looper, a test probably needs to idle the main looper before asserting.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obrilor.sdk.api.callback.IFunInitCallback;
@@ -51,28 +53,59 @@
     }
 
     public final void funInit(final Context context,final IFunInitCallback callback){
+        funInit(context, callback, false);
+    }
+
+    /**
+     * Same as funInit(Context, IFunInitCallback), but when callbackOnMainThread is true the init
+     * callback is posted to the main looper instead of running on the task's background thread.
+     */
+    public final void funInit(final Context context,final IFunInitCallback callback,
+            final boolean callbackOnMainThread){
         mAppContext = context;
         SdkConfig.getInstance().context = context;
         DeviceUtils2.init(context);
         final SdkConfig config = SdkConfig.getInstance();
+        final Handler mainHandler = callbackOnMainThread ? new Handler(Looper.getMainLooper()) : null;
 
         // Adapts the task's result callback to IFunInitCallback. Both methods are called from
-        // inside the task's doInBackground, so the init callback runs on a background thread.
+        // inside the task's doInBackground; the init callback runs there too, unless
+        // callbackOnMainThread asked for it to be posted to the main thread.
         IRequestCallback<KeyResult> callback2 = new IRequestCallback<KeyResult>(){
             @Override
-            public void onFailure(int code,String s){
+            public void onFailure(final int code,final String s){
                 if(callback != null){
-                    callback.onInitFailed(code,s);
+                    if(mainHandler != null){
+                        mainHandler.post(new Runnable(){
+                            @Override
+                            public void run(){
+                                callback.onInitFailed(code,s);
+                            }
+                        });
+                    }
+                    else{
+                        callback.onInitFailed(code,s);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(KeyResult result){
-                // The key is stored before onInitSuccess, so SdkConfig.appKey is already set when
-                // success arrives.
+                // The key is stored before onInitSuccess is called or posted, so SdkConfig.appKey
+                // is already set when success arrives.
                 SdkConfig.getInstance().appKey = result.key;
                 if(callback != null){
-                    callback.onInitSuccess(null);
+                    if(mainHandler != null){
+                        mainHandler.post(new Runnable(){
+                            @Override
+                            public void run(){
+                                callback.onInitSuccess(null);
+                            }
+                        });
+                    }
+                    else{
+                        callback.onInitSuccess(null);
+                    }
                 }
             }
         };
